The plan screen crashes whenever the marker position for an exhibitor arrives in a form it doesn't expect. A value written with a decimal comma, such as "0,25", or any other unreadable value, stops everything. The spinner stays up and the plan never appears. The screen should accept comma decimals. When a coordinate still can't be read, it should show the plan without a marker instead of failing.

Today setPlanimetria places the marker only after checking that the bitmap decoded and that both "centerX" and "centerY" keys exist in the arguments. It then passes each value straight to Float.parseFloat, with "10" as the fallback. That check says nothing about whether the text is a number. parseFloat accepts only a dot as the decimal separator, so a coordinate like "0,25" throws a NumberFormatException. Empty text or stray characters do the same. These values most likely come from exhibitor data prepared in an Italian-speaking context, where commas are common.

The exception comes from inside the FileFinder's onPostExecute, on the UI thread, and nothing catches it. It escapes before planimetria.setBitmap and dialog.dismiss run, so at best the progress dialog spins until the next pause, and more likely the app stops.

I want one small private helper, leggiPercentuale, that turns the argument text into a fraction. It replaces ',' with '.' before parsing and returns Float.NaN when the text is null or still not a number. The call site reads both values first, and the marker condition becomes "bitmap decoded and neither value is NaN". When that fails, the plan is still shown through the existing setBitmap and dismiss at the end of the method, just without a marker, which matches what already happens for a missing key.

I picked NaN as the sentinel rather than something like -1 on purpose. A negative fraction parses today and puts the marker off the image. I don't want to change that quietly, and NaN can't collide with any real coordinate. Catching the exception around the whole marker block would also work, but it is broader than needed and would hide unrelated failures inside the listener setup.

The unreachable-looking "10" default goes away. With a present key holding a null value, Bundle.getString would have returned "10" and the marker would land at ten times the image width. Now that case simply shows no marker. A missing key behaves as before, because getString returns null, which gives NaN and no marker.

Some examples, using a 2000×1000 bitmap:
- "0.25" and "0.5" still give pixel (500, 500), since the conversion only touches commas.
- "0,25" and "0,5" currently throw; afterwards they give the same (500, 500).
- A centerX of "abc" currently throws; afterwards the plan appears unmarked and the dialog is dismissed.

Whitespace around the number needs no extra handling, because parseFloat already trims it.

A test should cover dot and comma input giving the same coordinates, and an invalid string yielding NaN. It should also check that a plan with an unreadable coordinate still gets its bitmap set and its dialog dismissed. The comment above the condition also has to change, since it talks about keys being present rather than values being readable.

@@ -166,18 +166,15 @@
 		final TouchImageView planimetria = (TouchImageView) view
 				.findViewById(R.id.planimetria);
 
-		// The marker is placed only when the bitmap decoded and both centre keys are present;
-		// otherwise the plan is shown without a marker.
-		if ((myBitmap != null)
-				&& (extras.containsKey("centerX") && extras
-						.containsKey("centerY"))) {
-
-			// centerX and centerY are fractions of the image size: on a 2000×1000 bitmap, "0.25"
-			// and "0.5" place the marker at pixel (500, 500).
-			float percentualeX = Float.parseFloat(extras
-					.getString("centerX", "10"));
-			float percentualeY = Float.parseFloat(extras
-					.getString("centerY", "10"));
+		// The marker is placed only when the bitmap decoded and both centre values can be read;
+		// otherwise the plan is shown without a marker. centerX and centerY are fractions of the
+		// image size: on a 2000×1000 bitmap, "0.25" (or "0,25") and "0.5" place the marker at
+		// pixel (500, 500).
+		float percentualeX = leggiPercentuale(extras.getString("centerX"));
+		float percentualeY = leggiPercentuale(extras.getString("centerY"));
+
+		if ((myBitmap != null) && !Float.isNaN(percentualeX)
+				&& !Float.isNaN(percentualeY)) {
 
 			int coordX;
 			int coordY;
@@ -354,6 +351,21 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Converts a centerX/centerY argument into a fraction of the image size. Both "0.25" and
+	 * "0,25" are accepted; a missing or unreadable value gives Float.NaN, so the plan is shown
+	 * without a marker instead of failing.
+	 */
+	private static float leggiPercentuale(String valore) {
+		if (valore == null)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(valore.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
